When the remote daemon answers a driver update, its bit mask is turned into status flags, but any bit that matches no known flag is silently thrown away. If a newer daemon reports a condition this client does not recognise, the caller sees an ordinary-looking status and never learns that part of the answer was lost. Unrecognised bits should be made visible in the status message returned to the caller, while the known flags are decoded exactly as before. The daemon's own message should stay untouched when every bit is recognised.

Today `installDriver` takes the `int` from `update.getFlags()` and walks `InstallationStatus.Flags.values()`. For each constant it tests `bitFlags & (1 << flag.ordinal())` and adds the flag when that bit is set. Then it builds the `InstallationStatus` from those flags and `update.getMessage()`. Nothing ever checks whether the mask holds bits beyond the highest ordinal. Those bits fall out of the loop with no trace. The daemon runs on another host and can be upgraded on its own schedule, so a mask with bits this client has no enum constant for is a realistic case. Losing them quietly is a real gap.

The only thing the status can carry is the flag set and a message string. I am not changing `InstallationStatus` or its `Flags` enum, since other code probably depends on both and they live elsewhere. So the unknown bits have to show up in the message. I will compute the mask of bits that belong to some known flag by OR-ing `1 << ordinal` over all constants. The unrecognised part is then `bitFlags & ~knownMask`. When that is zero, the message goes through unchanged. That keeps today's results byte for byte for every answer made only of known bits.

When unknown bits are present, I append a short note in hex, "unrecognised status bits: 0x…", inside parentheses after the daemon's message. If the daemon's message is null or empty, the note becomes the whole message, so no bare "null (…)" or leading space appears. I put the format string in a constant near the fields so the wording lives in one place. Hex suits a bit mask better than decimal. `String.format("%x", …)` on an `Integer` prints the two's-complement form, so a set sign bit comes out as `80000000` and not a minus sign.

I also move the decoding loop into a small static helper, with the ordinal example kept in its comment. The two helpers then sit side by side and share the same idea of which bit belongs to which ordinal. Leaving the loop inline and computing the known mask separately would also work. But having both rules next to each other makes it obvious they must agree.

I considered throwing an `InstallationException` on unknown bits. That would turn a successful install into a failure and change what callers get today, which is worse than reporting the bits. I also considered dropping the bits and only documenting it, but that leaves the caller blind, which is the whole complaint.

Here is an example, assuming the enum has three constants with ordinals 0 to 2. A mask of 5 (binary 101) with message "ok" gives flags for ordinals 0 and 2 and message "ok", both before and after this change, because the known mask is 7 and no bit is left over. A mask of 13 (binary 1101) with message "ok" also gives ordinals 0 and 2 today, with message "ok". After the change it gives the same flags, but the message becomes "ok (unrecognised status bits: 0x8)". The same mask with a null message becomes "unrecognised status bits: 0x8".

There is one edge case to note. If the enum ever had more than 32 constants, `1 << ordinal` would wrap, because Java masks the shift count to five bits. The existing decoding already has that property, and the known mask inherits it consistently, so I am not adding anything new there. The exception paths, the interrupt handling and the double close in `finally` are untouched. The file's header comment describes what becomes of the mask and message, so I extend it to mention the note.

A test should pin down four cases. A mask with only known bits must return the daemon's message unchanged, including a null message. A mask with an extra high bit must keep the known flags and append the hex note. A null or empty message with unknown bits must yield just the note. A mask with bit 31 set must render as `0x80000000`.

@@ -1,7 +1,8 @@
 /*
  * Installs a driver on a remote host: the local file is copied across, a driver-update task runs
  * against the copy's remote name, and the returned bit mask and message become an
- * InstallationStatus. I/O and remote-daemon failures become InstallationException. An interrupt
+ * InstallationStatus. Bits in the mask that match no known flag are reported by a note added to
+ * the message. I/O and remote-daemon failures become InstallationException. An interrupt
  * becomes InterruptedInstallationException, with the thread's interrupt flag set again.
  */
 package com.pelravex.system.remote;
@@ -21,6 +22,9 @@
     private final ProtocolProvider provider;
     private final RemoteFileService fileService;
 
+    // Added to the daemon's message when the mask carries bits that match no known flag.
+    private static final String UNKNOWN_BITS_NOTE = "unrecognised status bits: 0x%x";
+
     RemoteInstallationServiceImpl(ProtocolProvider provider, RemoteFileService fileService) {
         this.provider = provider;
         this.fileService = fileService;
@@ -39,17 +43,10 @@
 
             final CfgdDriverUpdateCmd update = provider.executeInterruptibly(DefaultTask.driverUpdate(remote.getName())).getCommand();
             final int bitFlags = update.getFlags();
+            final EnumSet<InstallationStatus.Flags> flags = decodeFlags(bitFlags);
+            final int unknownBits = bitFlags & ~knownFlagMask();
 
-            // each set bit maps to the flag with the same ordinal
-            final EnumSet<InstallationStatus.Flags> flags = EnumSet.noneOf(InstallationStatus.Flags.class);
-            for (InstallationStatus.Flags flag : InstallationStatus.Flags.values()) {
-                // Example: a mask of 5 (binary 101) adds the flags with ordinals 0 and 2 and
-                // leaves out ordinal 1.
-                if ((bitFlags & (1 << flag.ordinal())) != 0)
-                    flags.add(flag);
-            }
-
-            return new InstallationStatus(flags, update.getMessage());
+            return new InstallationStatus(flags, describe(update.getMessage(), unknownBits));
         } catch (IOException ioe) {
             throw new InstallationException(ioe.getMessage(), ioe);
         } catch (CfgdException ce) {
@@ -76,4 +73,33 @@
             }
         }
     }
+
+    // Each set bit maps to the flag with the same ordinal. Example: a mask of 5 (binary 101) adds
+    // the flags with ordinals 0 and 2 and leaves out ordinal 1.
+    private static EnumSet<InstallationStatus.Flags> decodeFlags(int bitFlags) {
+        final EnumSet<InstallationStatus.Flags> flags = EnumSet.noneOf(InstallationStatus.Flags.class);
+        for (InstallationStatus.Flags flag : InstallationStatus.Flags.values()) {
+            if ((bitFlags & (1 << flag.ordinal())) != 0)
+                flags.add(flag);
+        }
+        return flags;
+    }
+
+    // Bits that belong to some known flag; anything else in the mask is unrecognised.
+    private static int knownFlagMask() {
+        int mask = 0;
+        for (InstallationStatus.Flags flag : InstallationStatus.Flags.values())
+            mask |= 1 << flag.ordinal();
+        return mask;
+    }
+
+    // Keeps the daemon's message as it is unless unrecognised bits are present.
+    private static String describe(String message, int unknownBits) {
+        if (unknownBits == 0)
+            return message;
+        final String note = String.format(UNKNOWN_BITS_NOTE, unknownBits);
+        if (message == null || message.isEmpty())
+            return note;
+        return message + " (" + note + ")";
+    }
 }
